In the slide range the chase behaviour has no cooldown. The melee attack is limited by a cooldown and a retreat, but the switch to state 1 depends only on the aggression roll. An entity that stays between attackRange and slideDistance can re-enter its slide on almost every call, which looks jittery and is hard to tune per entity. I want the gap between two slides to be configurable, and readable back, on a behaviour instance. By default, with no gap set, slides should work exactly as they do now. A negative gap should be rejected.

Today `act` has two decision ranges once the entity is active and not retreating. Inside `attackRange` the attack is guarded twice. The roll must be below `attackChances[parent.getAggression()]`, and more than `cooldownMillis` must have passed since `lastAttackTime`. A failed attempt sets `retreating`. The branch for `slideDistance` only faces the enemy or rolls against the same chance and calls `parent.changeState((byte) 1)`. Its own comment says so: "This range has no cooldown, only the aggression roll." No time is recorded and nothing throttles the slide. At aggression 2 the roll succeeds nine times in ten, so an entity in that band re-triggers state 1 on nearly every call.

The cause is simply that slide timing was never tracked. The attack side shows the pattern the file already uses: a `long` duration, a `long` timestamp starting at 0, and a check that the current time minus the timestamp is greater than the duration. I follow the same shape with `slideCooldownMillis` and `lastSlideTime`. Anyone reading the attack branch will recognise it.

I do not reuse `cooldownMillis` and `lastAttackTime` for the slide. That would tie two different moves together. A slide would delay the next attack, and an attack would block slides. The attack branch also starts a retreat when the cooldown blocks it. Copying that into the slide range would change how the entity moves far more than asked. When the slide cooldown is not ready, nothing happens, just as when the slide roll fails today. The entity keeps its current state, and `onAction` and `onUpdate` still run at the bottom of `act`.

Existing behaviour must not shift. The only construction of this class is the no-argument `new ChaseBehavior()` in the object group, so the default has to be "off". I give `slideCooldownMillis` a default of 0 and write the readiness check as "cooldown is 0, or the elapsed time is greater than the cooldown". I do not write just `elapsed > 0`, because two calls inside the same millisecond would then block a slide that works today. The random roll stays first in the `&&` chain, ahead of the new check, as it is in the attack branch. `sharedRandom().nextDouble()` is therefore consumed exactly as before on every path, and seeded runs keep the same sequence whether or not a cooldown is set.

For configuration I add `setSlideCooldown(long)` and `getSlideCooldown()`. They are named so a caller can find them next to the existing fields. A negative value makes no sense as a duration. With the greater-than check it would quietly behave like "always ready", so the setter throws `IllegalArgumentException` instead. A new value takes effect on the next call and measures from whatever `lastSlideTime` already holds. I think that is the least surprising choice.

Edge cases are as follows. Because `lastSlideTime` starts at 0, the first slide after a cooldown is set passes at once, matching the note on `lastAttackTime`. `lastSlideTime` is written only when `changeState((byte) 1)` is actually called. Facing changes and failed rolls do not restart the gap. The retreat counter is untouched, since retreats begin only in the attack range. Attacks do not touch `lastSlideTime`, so an attack followed by stepping back out into the slide range can still slide at once.

Take an example with a cooldown of 1500 at aggression 1. The entity slides at time 10000. At time 10500 it is still inside `slideDistance`, its mode already matches the side of the enemy, and the roll is 0.3. Today 0.3 < 0.7, so `changeState((byte) 1)` is called again. With the new lines the elapsed 500 is not greater than 1500, so the call only runs the current state's `onAction` and `onUpdate`. At time 11600 the elapsed 1600 exceeds 1500 and the slide fires again, setting `lastSlideTime` to 11600. With the default of 0, the same inputs give exactly today's result at every step.

Beyond the branch itself, three comments need updating. The header comment says the entity "may switch to state 1" and that only retreat status and the last attack time persist; it now has to mention the optional slide cooldown and the slide time. The inline comment claiming "no cooldown" has to describe the new rule. The readiness test goes into a small private `slideReady()` helper so the long condition stays readable.

A test should pin down several things. With no cooldown set, repeated successful rolls in the slide band switch to state 1 each call. With a cooldown, a second successful roll inside the window leaves the state alone, and one after it switches again. A failed roll does not update the timestamp. `setSlideCooldown(-1)` throws, and `getSlideCooldown()` returns what was set. Since timing uses `System.currentTimeMillis()`, such a test probably has to use generous margins or sleep past the window.

@@ -2,8 +2,9 @@
  * Decides each tick how an active entity reacts to an enemy from their horizontal gap. Inside
  * attackRange it turns to face the enemy, or attacks when a random roll and a cooldown allow, or
  * else drops to state 0 and retreats. Inside slideDistance it turns to face, or may switch to
- * state 1. Retreat status and the last attack time are kept across calls. After deciding, it runs
- * the current state's onAction and onUpdate.
+ * state 1 when a random roll and an optional slide cooldown allow. Retreat status and the last
+ * attack and slide times are kept across calls. After deciding, it runs the current state's
+ * onAction and onUpdate.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
      */
     private long lastAttackTime = 0;
     /**
+     * Minimum time between two switches to state 1 in the slide range. 0, the default, turns the
+     * slide cooldown off, so only the aggression roll decides.
+     */
+    private long slideCooldownMillis = 0;
+    /**
+     * Starts at 0 like lastAttackTime, so the first slide after a cooldown is set passes at once.
+     */
+    private long lastSlideTime = 0;
+    /**
      * While set, all decisions are skipped until retreatLimit calls have passed. With a limit of
      * 10, the 10th call clears it.
      */
@@ -26,6 +36,20 @@
      * Indexed by getAggression(), which must be 0 to 2.
      */
     private double[] attackChances = {0.5, 0.7, 0.9};
+
+    /**
+     * Sets the minimum time in milliseconds between two slides. 0 turns the slide cooldown off.
+     */
+    public final void setSlideCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("slide cooldown must not be negative: " + millis);
+        }
+        slideCooldownMillis = millis;
+    }
+
+    public final long getSlideCooldown() {
+        return slideCooldownMillis;
+    }
 
     public final void act(LivingEntity parent, StatusActor enemy) {
         if (parent.isActive()) {
@@ -71,9 +95,13 @@
                         } else if (XDiff > 0 && parent.getMode() == 2) {
                             parent.setMode(5);
                         } else if (sharedRandom().nextDouble()
-                                < attackChances[parent.getAggression()]) {
-                            // This range has no cooldown, only the aggression roll.
+                                < attackChances[parent.getAggression()]
+                                && slideReady()) {
+                            // The aggression roll decides, and once a slide cooldown is set, more
+                            // than slideCooldownMillis must have passed since the last slide. A
+                            // blocked slide does not start a retreat.
                             parent.changeState((byte) 1);
+                            lastSlideTime = System.currentTimeMillis();
                         }
                     }
                 }
@@ -83,4 +111,13 @@
                 parent.getState().onUpdate(parent);
         }
     }
+
+    /**
+     * True when no slide cooldown is set or more than slideCooldownMillis have passed since the
+     * last slide.
+     */
+    private boolean slideReady() {
+        return slideCooldownMillis == 0
+                || (System.currentTimeMillis() - lastSlideTime) > slideCooldownMillis;
+    }
 }
